The sidebar is always 220 px wide and cannot be made smaller. On a narrow window or a laptop screen it takes space away from the signing and history views, even though the tabs are easy to recognise by their icons. Users should be able to fold the sidebar into a narrow icon-only strip and open it again. In that view, tab names, the theme choice, agent and token status, batch progress and the user's name should be available on hover. Logout must still be reachable. The agent start/stop controls may appear only in the full view. The choice should last while the app runs, including when the sidebar is rebuilt, but it does not need to survive a restart.

Today the width is hard-wired in the constructor: `setPrefWidth(220)` and `setMinWidth(220)`, and the comment says the sidebar never shrinks. Every part is built for that width. The brand row pairs the logo with two text lines, and each nav button shows an 18 px icon beside its label. The theme toggle writes out "☀  Açık" and "🌙  Koyu". The status box stacks a caption, two dot-and-text rows and a control row. The user row shows the avatar, the name and a text logout button. There is no narrower layout, so a narrow window loses 220 px whatever it is showing.

I want two states, expanded and collapsed, and one method that applies the current state to every part. I could rebuild the children on each toggle, but the constructor wires listeners, tooltips and the polling scheduler. Rebuilding would mean running that again or splitting the constructor. The parts already know how to hide: the batch box uses `setVisible(false)` plus `setManaged(false)` so it takes no space. I use that same pair for everything that folds away, through a small `show(node, on)` helper. Then one `applyCollapsed()` flips visibility, alignment, padding and tooltips.

Width goes into two public constants, `EXPANDED_WIDTH` at 220 and `COLLAPSED_WIDTH` at 64, and `applyCollapsed` always sets min and preferred width together. The never-shrink rule still holds in each state. Nav buttons and the collapse toggle have margins of 10 on each side, which leaves 44 px for content. A nav button with zero horizontal padding and an 18 px icon fits easily. The status box, theme box and batch box use the same 10 px margins, so they all end up 44 px wide.

For the nav buttons, the collapsed state uses `ContentDisplay.GRAPHIC_ONLY`, centred alignment, padding 9/0/9/0, and a tooltip carrying the button's own text. Expanding restores `ContentDisplay.LEFT`, `CENTER_LEFT`, padding 9/12/9/12 and no tooltip, which is exactly how `navBtn` builds them now. `setActive` and the hover handlers only call `setStyle` and `setIconColor`, and none of the style strings set padding or content display. So restyling on tab change or hover cannot undo the collapsed layout. I loop over all five buttons, including hidden ones, for the same reason `setActive` does: a tab shown later should not look stale.

The toggle itself lives just under the spacer, above the theme toggle, and is styled like an inactive nav tab. It reads "Daralt" with a chevrons-left icon when expanded. Collapsed, it is icon-only with a chevrons-right icon and the tooltip "Genişlet". Its hover reuses the nav hover look, so I pull that style string out of `navBtn` into a `hoverStyle()` method next to `inactiveStyle()`. Both places then share one definition.

The theme toggle keeps its two segments. Collapsed, each shows only its symbol, and the word moves into a tooltip. To restore the text later I record each segment's symbol and word when `themeSeg` creates it. That state lives in a map from button to text pair, so I do not have to parse the label back apart. The click behaviour is untouched: selecting the non-active segment still calls `onTheme`.

The status box is the delicate part. Collapsed, the "AJAN DURUMU" caption, the text beside each dot and the control row all fold away, and the rows are centred so only the two dots show. The dot colours keep working because `applyStatus` sets them no matter what is shown. The text would be lost, so I keep two row tooltips that `applyStatus` always refreshes. One reads "Ajan: " plus the label text. The other reads "E-İmza Token: " plus the computed token text, followed by the same holder, TC, validity and issuer lines the label tooltip gets when a holder is known. These row tooltips are installed on the whole rows only while collapsed, which gives a 44 px-wide hover target instead of an 8 px dot. In the expanded view they are uninstalled, so the existing tooltip on `lblTokenStatus` behaves as it does today. The control row (start/stop, restart, logs) does not fit three buttons into 44 px, so those controls are offered only in the full view.

For example, with the agent offline and no token, collapsed hover shows "Ajan: Bağlı değil" and "E-İmza Token: Takılı değil", and the dots stay red and amber as now. When a token with a holder name arrives through `applyTokenPush`, the token row tooltip becomes "E-İmza Token: " and the holder name, then "Sahip: …" and the masked TC line. Expanded, nothing about the labels or the `lblTokenStatus` tooltip changes.

For the batch box, `batchStart` and `batchFinish` keep sole control of the box's own visibility, and the collapse logic never touches it. Collapsed, only the "TOPLU İŞLEM" caption and the counter label fold away, and the progress bar stays. A tooltip bound to `batchLbl.textProperty()` is installed on the box while collapsed, so hovering shows "İmzalanıyor… 3 / 4" or "Tamamlandı ✓  4 / 4". Binding avoids touching `batchStart`, `batchTick` and `batchFinish` at all. Their labels, progress values and the 6-second hide stay as they are.

Logout needs care. The text button sits inside the user-info box that folds away, and the avatar (30 px) with a gap plus an icon button would not fit side by side in 64 px. So I add a small icon-only logout button below the user row, built with the existing `ctlButton` helper, which gives it the "Çıkış Yap" tooltip and the control styling. It is shown only while collapsed. The avatar gets a name tooltip in the same mode. Several constructor locals (brand, brandText, the status rows, statusBox, userInfo, userRow, avatar, batchCaption, the control row) become fields because `applyCollapsed` has to reach them. Their construction is otherwise unchanged.

On remembering the choice: `App` calls `shutdown()` on the old sidebar before building a new one. It also passes `applyTheme` into the sidebar, and since the sidebar reads its colours only once, a theme switch probably rebuilds it. Without some memory, every theme switch would spring the sidebar open again. I keep the last choice in a static field that the constructor reads before it calls `applyCollapsed()`. It is deliberately not persisted, so no saved settings gain a new key. The public `setCollapsed`/`isCollapsed` pair also lets `App` drive the state later. `setCollapsed` must run on the JavaFX thread like the other UI entry points.

Callers are unaffected. The six-argument constructor, `Tab`, `setActive`, the batch methods, `applyTokenPush` and `shutdown` keep their signatures and behaviour. The expanded state reproduces today's padding, alignment and content display exactly, and today's nav and theme buttons have no tooltips. A newly built sidebar that was never collapsed looks just as it does now, apart from the new collapse toggle. The spacer and child-order comments are updated to include the toggle and the mini logout button.

A test should check that `setCollapsed(true)` gives min and preferred width 64 and back to 220 on false. It should check that nav buttons switch to `GRAPHIC_ONLY` with their label as tooltip, and that `setActive` after collapsing keeps `GRAPHIC_ONLY`. It should confirm that a token push while collapsed updates the token row tooltip text, and that the batch box still appears on `batchStart` while collapsed with the tooltip tracking the counter. Because the remembered state is static, tests must reset it with `setCollapsed(false)`, or later sidebars start collapsed.

@@ -46,6 +46,10 @@
     private final Label   lblAgentStatus, lblTokenStatus;
     private final Circle  dotAgent, dotToken;
     private Tooltip tokenTip;
+    // Summaries for the whole agent and token rows. They are installed only while collapsed,
+    // when the text beside the dots is hidden, and applyStatus keeps them current at all times.
+    private final Tooltip agentRowTip = new Tooltip("Ajan: Bağlı değil");
+    private final Tooltip tokenRowTip = new Tooltip("E-İmza Token: —");
     private final ApiClient api;
     /**
      * This one thread runs both the status polling and the delayed hide of the batch box.
@@ -60,6 +64,25 @@
     private ProgressBar batchBar;
     private int         batchTotal, batchDoneCount;
     private ScheduledFuture<?> batchHide;   // bitişten 6 sn sonra kutuyu gizler
+
+    // ── Dar (yalnızca ikon) görünüm ─────────────────────────────────
+    public static final double EXPANDED_WIDTH  = 220;
+    public static final double COLLAPSED_WIDTH = 64;
+    /**
+     * The last chosen collapse state. It is static so that a sidebar rebuilt later in the same run
+     * (for example after a theme switch or a new login) opens the same way. It is never written
+     * to disk.
+     */
+    private static boolean rememberCollapsed = false;
+    private boolean  collapsed;
+    private HBox     brand, agentRow, tokenRow, controlsRow, userRow;
+    private VBox     brandText, agentTextBox, tokenTextBox, statusBox, userInfo;
+    private Label    statusTitle, avatar, batchCaption;
+    private Tooltip  avatarTip;
+    private Button   btnCollapse, btnMiniLogout;
+    private FontIcon collapseIcon;
+    private final Tooltip batchTip = new Tooltip();   // dar modda kutunun üstünde ilerleme metni
+    private final java.util.Map<Button, String[]> themeSegText = new java.util.LinkedHashMap<>();
 
     /**
      * The theme is captured once here, and every colour field below is derived from it.
@@ -80,10 +103,10 @@
                    Consumer<Theme.Mode> onTheme) {
         this.api = api;
         setStyle("-fx-background-color: " + sbBg + ";");
-        // Preferred and minimum width are equal, so the sidebar stays 220 px wide and never
-        // shrinks.
-        setPrefWidth(220);
-        setMinWidth(220);
+        // The final width is set by applyCollapsed at the end of the constructor: EXPANDED_WIDTH or
+        // COLLAPSED_WIDTH, with preferred and minimum width equal so the sidebar never shrinks.
+        setPrefWidth(EXPANDED_WIDTH);
+        setMinWidth(EXPANDED_WIDTH);
         setSpacing(0);
 
         // ── Brand / Header ───────────────────────────────────────────
@@ -97,8 +120,8 @@
         appName.setStyle("-fx-text-fill: " + textStrong + "; -fx-font-size: 14px; -fx-font-weight: bold;");
         Label byLabel = new Label("by Exampleware");
         byLabel.setStyle("-fx-text-fill: " + accent + "; -fx-font-size: 9px; -fx-font-weight: bold;");
-        VBox brandText = new VBox(2, appName, byLabel);
-        HBox brand = new HBox(10, logoImg, brandText);
+        brandText = new VBox(2, appName, byLabel);
+        brand = new HBox(10, logoImg, brandText);
         brand.setAlignment(Pos.CENTER_LEFT);
         brand.setPadding(new Insets(20, 18, 16, 18));
         brand.setStyle("-fx-border-color: transparent transparent " + sbBorder + " transparent; -fx-border-width: 0 0 1 0;");
@@ -118,6 +141,25 @@
         VBox nav = new VBox(2, btnSign, btnHistory, btnBatch, btnTopluPdf, btnSettings);
         nav.setPadding(new Insets(10, 10, 10, 10));
 
+        // ── Collapse toggle ─────────────────────────────────────────
+        collapseIcon = new FontIcon(Feather.CHEVRONS_LEFT);
+        collapseIcon.setIconSize(16);
+        collapseIcon.setIconColor(Color.web(iconInactiveCol));
+        btnCollapse = new Button("Daralt", collapseIcon);
+        btnCollapse.setGraphicTextGap(12);
+        btnCollapse.setMaxWidth(Double.MAX_VALUE);
+        btnCollapse.setStyle(inactiveStyle());
+        btnCollapse.setOnAction(e -> setCollapsed(!collapsed));
+        btnCollapse.setOnMouseEntered(e -> {
+            btnCollapse.setStyle(hoverStyle());
+            collapseIcon.setIconColor(Color.web(textStrong));
+        });
+        btnCollapse.setOnMouseExited(e -> {
+            btnCollapse.setStyle(inactiveStyle());
+            collapseIcon.setIconColor(Color.web(iconInactiveCol));
+        });
+        VBox.setMargin(btnCollapse, new Insets(0, 10, 6, 10));
+
         // ── Theme toggle (segmented Açık / Koyu) ────────────────────
         HBox themeToggle = themeToggle(onTheme);
         VBox.setMargin(themeToggle, new Insets(0, 10, 10, 10));
@@ -135,15 +177,19 @@
         Label tokenLbl = new Label("E-İmza Token");
         tokenLbl.setStyle("-fx-text-fill: " + tiny + "; -fx-font-size: 9px;");
 
-        HBox agentRow = new HBox(8, dotAgent, new VBox(1, agentLbl, lblAgentStatus));
+        agentTextBox = new VBox(1, agentLbl, lblAgentStatus);
+        tokenTextBox = new VBox(1, tokenLbl, lblTokenStatus);
+        agentRow = new HBox(8, dotAgent, agentTextBox);
         agentRow.setAlignment(Pos.CENTER_LEFT);
-        HBox tokenRow = new HBox(8, dotToken, new VBox(1, tokenLbl, lblTokenStatus));
+        tokenRow = new HBox(8, dotToken, tokenTextBox);
         tokenRow.setAlignment(Pos.CENTER_LEFT);
 
-        Label titleLbl = new Label("AJAN DURUMU");
-        titleLbl.setStyle("-fx-text-fill: " + tiny + "; -fx-font-size: 9px; -fx-font-weight: bold;");
-
-        VBox statusBox = new VBox(9, titleLbl, agentRow, tokenRow, agentControls());
+        statusTitle = new Label("AJAN DURUMU");
+        statusTitle.setStyle("-fx-text-fill: " + tiny + "; -fx-font-size: 9px; -fx-font-weight: bold;");
+
+        // The control row is kept in a field so the collapsed view can hide it; the dots stay.
+        controlsRow = agentControls();
+        statusBox = new VBox(9, statusTitle, agentRow, tokenRow, controlsRow);
         statusBox.setStyle("-fx-background-color: " + statusBg + "; -fx-border-color: " + sbBorder +
                 "; -fx-border-radius: 10; -fx-background-radius: 10;");
         statusBox.setPadding(new Insets(11, 13, 11, 13));
@@ -151,7 +197,9 @@
 
         // ── User row ────────────────────────────────────────────────
         String initial = fullName.isEmpty() ? "?" : String.valueOf(fullName.charAt(0)).toUpperCase();
-        Label avatar = new Label(initial);
+        avatar = new Label(initial);
+        // Only attached while collapsed, when the name beside the avatar is hidden.
+        avatarTip = new Tooltip(fullName);
         avatar.setStyle("-fx-background-color: #00C48C; -fx-text-fill: white; -fx-font-size: 12px; " +
                 "-fx-font-weight: bold; -fx-min-width: 30; -fx-min-height: 30; " +
                 "-fx-background-radius: 15; -fx-alignment: center;");
@@ -163,17 +211,27 @@
                 "-fx-padding: 0; -fx-cursor: hand;");
         logoutBtn.setOnAction(e -> onLogout.run());
 
-        VBox userInfo = new VBox(1, nameLbl, logoutBtn);
-        HBox userRow = new HBox(10, avatar, userInfo);
+        // In the collapsed view the text button above is hidden, so logout moves to an icon
+        // button under the avatar.
+        btnMiniLogout = ctlButton(new FontIcon(Feather.LOG_OUT), "Çıkış Yap", onLogout);
+        btnMiniLogout.setMaxWidth(Double.MAX_VALUE);
+        VBox.setMargin(btnMiniLogout, new Insets(0, 10, 12, 10));
+        btnMiniLogout.setVisible(false);
+        btnMiniLogout.setManaged(false);
+
+        userInfo = new VBox(1, nameLbl, logoutBtn);
+        userRow = new HBox(10, avatar, userInfo);
         userRow.setAlignment(Pos.CENTER_LEFT);
         userRow.setPadding(new Insets(12, 16, 12, 16));
         userRow.setStyle("-fx-border-color: " + sbBorder + " transparent transparent transparent; -fx-border-width: 1 0 0 0;");
 
         // ── Toplu işlem göstergesi — başta gizli ─────────────────────
-        Label batchCaption = new Label("TOPLU İŞLEM");
+        batchCaption = new Label("TOPLU İŞLEM");
         batchCaption.setStyle("-fx-text-fill: " + tiny + "; -fx-font-size: 9px; -fx-font-weight: bold;");
         batchLbl = new Label("");
         batchLbl.setStyle("-fx-text-fill: " + textStrong + "; -fx-font-size: 11px; -fx-font-weight: bold;");
+        // The collapsed view hides the counter label; its tooltip always mirrors the same text.
+        batchTip.textProperty().bind(batchLbl.textProperty());
         batchBar = new ProgressBar(0);
         batchBar.setMaxWidth(Double.MAX_VALUE);
         batchBar.setPrefHeight(6);
@@ -189,13 +247,18 @@
 
         // ── Spacer (push user row to bottom) ─────────────────────────
         Region spacer = new Region();
-        // This spacer takes all free height, pushing the theme toggle, status box and user row to
-        // the bottom.
+        // This spacer takes all free height, pushing the collapse toggle, theme toggle, status box
+        // and user row to the bottom.
         VBox.setVgrow(spacer, Priority.ALWAYS);
 
-        // The order of children sets the top-to-bottom layout.
-        getChildren().addAll(brand, nav, batchBox, spacer, themeToggle, statusBox, userRow);
-
+        // The order of children sets the top-to-bottom layout. The small logout button at the
+        // end is only shown in the collapsed view.
+        getChildren().addAll(brand, nav, batchBox, spacer, btnCollapse, themeToggle, statusBox,
+                userRow, btnMiniLogout);
+
+        // Every sidebar starts in the state last chosen during this run.
+        collapsed = rememberCollapsed;
+        applyCollapsed();
         setActive(Tab.SIGN);
         // Polling starts as soon as the sidebar is built and continues until shutdown().
         startStatusPolling();
@@ -221,6 +284,8 @@
     private Button themeSeg(String icon, String label, Theme.Mode mode,
                             boolean active, Consumer<Theme.Mode> onTheme) {
         Button btn = new Button(icon + "  " + label);
+        // Kept so the collapsed view can show the symbol alone and restore the full text later.
+        themeSegText.put(btn, new String[]{ icon, label });
         btn.setMaxWidth(Double.MAX_VALUE);
         // Simetrik yatay padding → iconlu etiket segment içinde ortalanır.
         btn.setPadding(new Insets(6, 0, 6, 0));
@@ -257,8 +322,7 @@
             // Hover only restyles inactive tabs so the active highlight is never overwritten. Exit
             // restores the inactive look for the same reason.
             if (activeTab != tab) {
-                btn.setStyle("-fx-background-color: " + hoverBg + "; -fx-text-fill: " + textStrong +
-                        "; -fx-font-size: 13px; -fx-cursor: hand; -fx-background-radius: 8;");
+                btn.setStyle(hoverStyle());
                 fi.setIconColor(Color.web(textStrong));
             }
         });
@@ -284,6 +348,88 @@
             FontIcon fi = navIcons.get(t);
             if (fi != null) fi.setIconColor(Color.web(active ? accent : iconInactiveCol));
         }
+    }
+
+    /** Whether the sidebar currently shows only icons. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches between the full sidebar and the icon-only strip. It must be called on the JavaFX
+     * thread. The choice is remembered for sidebars built later in the same run.
+     */
+    public void setCollapsed(boolean value) {
+        rememberCollapsed = value;
+        if (collapsed == value) return;
+        collapsed = value;
+        applyCollapsed();
+    }
+
+    /** Applies the current collapse state to every part of the sidebar. */
+    private void applyCollapsed() {
+        // Preferred and minimum width stay equal in both states, so the sidebar never shrinks
+        // below the chosen width.
+        double w = collapsed ? COLLAPSED_WIDTH : EXPANDED_WIDTH;
+        setMinWidth(w);
+        setPrefWidth(w);
+
+        // Brand: only the logo stays, centred.
+        show(brandText, !collapsed);
+        brand.setAlignment(collapsed ? Pos.CENTER : Pos.CENTER_LEFT);
+        brand.setPadding(collapsed ? new Insets(20, 0, 16, 0) : new Insets(20, 18, 16, 18));
+
+        // The toggle points the way it will move the sidebar.
+        btnCollapse.setText(collapsed ? "Genişlet" : "Daralt");
+        collapseIcon.setIconCode(collapsed ? Feather.CHEVRONS_RIGHT : Feather.CHEVRONS_LEFT);
+
+        // Navigation and toggle: icon only, the text moves into a tooltip. Padding is set outside
+        // the style string, so setActive and the hover handlers keep it. Hidden tabs are included
+        // so they are correct if shown later.
+        for (Button b : new Button[]{ btnSign, btnHistory, btnBatch, btnTopluPdf, btnSettings, btnCollapse }) {
+            b.setContentDisplay(collapsed ? ContentDisplay.GRAPHIC_ONLY : ContentDisplay.LEFT);
+            b.setAlignment(collapsed ? Pos.CENTER : Pos.CENTER_LEFT);
+            b.setPadding(collapsed ? new Insets(9, 0, 9, 0) : new Insets(9, 12, 9, 12));
+            b.setTooltip(collapsed ? new Tooltip(b.getText()) : null);
+        }
+
+        // Theme segments: the symbol stays, the word moves into a tooltip.
+        themeSegText.forEach((b, t) -> {
+            b.setText(collapsed ? t[0] : t[0] + "  " + t[1]);
+            b.setTooltip(collapsed ? new Tooltip(t[1]) : null);
+        });
+
+        // Status: only the two dots stay; hovering a row shows what its text would say. The
+        // agent controls are only offered in the full view.
+        show(statusTitle, !collapsed);
+        show(agentTextBox, !collapsed);
+        show(tokenTextBox, !collapsed);
+        show(controlsRow, !collapsed);
+        agentRow.setAlignment(collapsed ? Pos.CENTER : Pos.CENTER_LEFT);
+        tokenRow.setAlignment(collapsed ? Pos.CENTER : Pos.CENTER_LEFT);
+        statusBox.setPadding(collapsed ? new Insets(10, 0, 10, 0) : new Insets(11, 13, 11, 13));
+        if (collapsed) {
+            Tooltip.install(agentRow, agentRowTip);
+            Tooltip.install(tokenRow, tokenRowTip);
+        } else {
+            Tooltip.uninstall(agentRow, agentRowTip);
+            Tooltip.uninstall(tokenRow, tokenRowTip);
+        }
+
+        // Batch box: its own visibility still belongs to batchStart/batchFinish. Only the caption
+        // and counter fold away, and the counter is read from a tooltip instead.
+        show(batchCaption, !collapsed);
+        show(batchLbl, !collapsed);
+        batchBox.setPadding(collapsed ? new Insets(8, 6, 8, 6) : new Insets(10, 13, 12, 13));
+        if (collapsed) Tooltip.install(batchBox, batchTip);
+        else Tooltip.uninstall(batchBox, batchTip);
+
+        // User: the avatar stays, the name becomes its tooltip and logout moves below it.
+        show(userInfo, !collapsed);
+        userRow.setAlignment(collapsed ? Pos.CENTER : Pos.CENTER_LEFT);
+        userRow.setPadding(collapsed ? new Insets(12, 0, 8, 0) : new Insets(12, 16, 12, 16));
+        avatar.setTooltip(collapsed ? avatarTip : null);
+        show(btnMiniLogout, collapsed);
     }
 
     private void startStatusPolling() {
@@ -321,6 +467,7 @@
                              String validTo, String issuer) {
         lblAgentStatus.setText(agentOnline ? "Bağlı" : "Bağlı değil");
         dotAgent.setFill(Color.web(agentOnline ? "#4ade80" : "#f87171"));
+        agentRowTip.setText("Ajan: " + lblAgentStatus.getText());
 
         // Token durumu: sahip adı varsa ayrıntılı, yoksa mevcut etikete düş.
         String tokenText;
@@ -330,6 +477,7 @@
         else tokenText = "Takılı";
         lblTokenStatus.setText(tokenText);
         dotToken.setFill(Color.web(tokenPresent ? "#4ade80" : "#fbbf24"));
+        String rowTip = "E-İmza Token: " + tokenText;
 
         // Hover tooltip'i güncelle/temizle.
         if (tokenPresent && holderName != null && !holderName.isBlank()) {
@@ -343,10 +491,13 @@
             // updates.
             if (tokenTip == null) { tokenTip = new Tooltip(); Tooltip.install(lblTokenStatus, tokenTip); }
             tokenTip.setText(sb.toString());
+            rowTip += "\n" + sb;
         } else if (tokenTip != null) {
             Tooltip.uninstall(lblTokenStatus, tokenTip);
             tokenTip = null;
         }
+        // The row summary is refreshed even while expanded, so collapsing later shows it current.
+        tokenRowTip.setText(rowTip);
     }
 
     /** Agent denetim satırı: Başlat/Durdur · Yeniden Başlat · Logları Aç. */
@@ -486,6 +637,15 @@
         return "-fx-background-color: transparent; -fx-text-fill: " + navInactive +
                "; -fx-font-size: 13px; -fx-cursor: hand; -fx-background-radius: 8;";
     }
+    private String hoverStyle() {
+        return "-fx-background-color: " + hoverBg + "; -fx-text-fill: " + textStrong +
+               "; -fx-font-size: 13px; -fx-cursor: hand; -fx-background-radius: 8;";
+    }
+    /** Shows or hides a node together with its layout space. */
+    private static void show(javafx.scene.Node n, boolean on) {
+        n.setVisible(on);
+        n.setManaged(on);
+    }
     private String activeStyle() {
         return "-fx-background-color: rgba(0,196,140,0.15); -fx-text-fill: " + accent + ";" +
                " -fx-font-size: 13px; -fx-font-weight: bold; -fx-cursor: hand; -fx-background-radius: 8;";
